The settings tests do not show that removing one project or one Telegram contact mapping leaves the others alone. The mapping test relies on there being a single row to press, and project deletion only waits for the deleted name to vanish. A screen that removed the wrong entry, or all of them, could pass. Cover both lists with more than one entry, checking the survivors on screen and on the backend. The case where blank or repeated project names are rejected should also confirm that the screen shows just one project. Existing checks stay.

The opening comment promises that each test acts through the UI and checks the outcome twice, on screen and through the backend's HTTP API. That is a good rule for a settings screen, where the visible list and the stored list can drift apart. Two things fall short of it: removal is never tried in a way that tells one entry from another, and the test for rejected names ends by reading the backend alone.

For projects, the existing deletion check ends by waiting until no node with the text "Работа" remains. That wait is right, but it says nothing about any other row. If the screen cleared its whole list after one deletion, the wait would still finish. What I need is a starting state with several projects, so that the survivors are part of the expected result.

For mappings the limit is written into the code. The comment beside the press on "×" says that onNodeWithText fails when several nodes match, so the test depends on one mapping giving the only "×". As long as that holds, no mistake in choosing the mapping can show. Adding a second mapping to that same test would make the lookup fail, not sharpen it, so I leave linksTelegram with its single row and its strict lookup and put the two-row case in a test of its own.

That new test needs the same long preparation: request the code, read six digits from the screen, connect, create the mappings, press the check button and wait. Copying it would leave two versions to maintain, so I move it into linkAccount, which takes contact and tag pairs. The order inside matters, because the backend refuses mappings until the account is linked. The posts therefore stay after connect, one for each pair, and the final wait covers every row and not just one. linksTelegram still asserts "Не подключено" first and then calls the helper with the one pair it has always used, so it loses nothing.

Choosing the right "×" is the delicate part. Pressing by a fixed index would assume that rows appear in creation order, which I would have to check in the screen's own code. Matching on a sibling would assume how the rows are nested in the semantics tree, and a flat column would make every "×" a sibling of every row. Vertical position needs neither assumption: the "×" that belongs to a row is the one level with its text. removeMapping takes the centre of the row text, compares it with the centre of each "×" and presses the nearest. If row centres sit at 500 and 540, say, and the crosses at 501 and 541, asking for the second row gives distances of 39 and 1, so index 1 is pressed.

To check the backend side I need to know which contact is left, not only how many. mappingContacts follows the shape of tagNames: it parses the array and collects one field. I read contact_name because the request that creates a mapping sends that key; the list response probably uses it as well, and that is the one point to confirm when the test first runs. A mismatch would make getString throw, so it could not pass unnoticed.

With two mappings, the new test removes the one for "Дом" and waits until the backend lists only the other contact. It then waits for the removed row to leave the screen and asserts that the other row is still there. An app that deleted the wrong mapping would leave the wrong name in the list and the wait would run out. An app that dropped both rows on screen while deleting only one on the backend would fail at the last assertion.

The project test adds "Дом", "Работа" and "Учёба", confirms that all three are stored, and deletes "Работа" through its own content description, so no position lookup is needed. The backend must come to hold exactly "Дом" and "Учёба", and both must remain visible. Under the present wait, a screen that emptied itself completely is accepted; under the new test the assertion on "Дом" fails. I sort the names before comparing, because this test is about which projects remain and not about the order the server returns. Sorting a list, unlike turning it into a set, still exposes a duplicate.

The rejected-name test gets a smaller addition. Today, after the half-second pause, it only asserts that tagNames gives one "Работа". If the app put the trimmed repeat "работа" into its local list without storing it, the backend would still answer with one name and the test would pass. Counting nodes that equal "Работа" regardless of case gives two in that situation, and the expected count is one. I keep the match exact rather than by substring, so a longer label that happens to contain the word cannot disturb the count.

Timing needs the same care as before. Removals are polled with the ten-second limit already used for the screen wait, backend first and then the screen. The survivors are asserted only after the removed entry has gone, because before that moment their presence would prove nothing.

Finally, the opening comment should state the stronger rule, so that whoever adds another list to this screen knows to test it with more than one entry. Nothing else has to move: no new import is required, since the node bounds come from the semantics nodes already fetched here and the distance can use the standard library by its qualified name.

@@ -3,7 +3,8 @@
  * registered, logged-in account. Each test first opens settings from the main screen. It then acts
  * through the UI and checks the outcome twice: on screen, and by calling the backend's HTTP API
  * with the account's access token. The AppState rule has order 0, so the tokens are stored before
- * the activity rule launches the app.
+ * the activity rule launches the app. Where a list can hold several entries, a test also checks
+ * that removing one leaves the others in place, both on screen and on the backend.
  */
 package ru.alrero.plnb
 
@@ -40,6 +41,23 @@
      */
     private fun tagNames() = JSONArray(api("GET", "api/user-tags", token).second).let { a -> List(a.length()) { a.getJSONObject(it).getString("name") } }
 
+    /**
+     * Contact names of the Telegram mappings held by the backend, in server order. The field has the
+     * same name as in the request that creates a mapping.
+     */
+    private fun mappingContacts() = JSONArray(api("GET", "api/telegram/mappings", token).second).let { a -> List(a.length()) { a.getJSONObject(it).getString("contact_name") } }
+
+    /**
+     * Every mapping row has the same "×", so the one to press is found by position: it is the one
+     * whose centre is vertically nearest to the centre of the row's text.
+     */
+    private fun removeMapping(row: String) {
+        val rowY = rule.onNodeWithText(row).fetchSemanticsNode().boundsInRoot.center.y
+        val crosses = rule.onAllNodesWithText("×")
+        val crossYs = crosses.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        crosses[crossYs.indices.minBy { kotlin.math.abs(crossYs[it] - rowY) }].performClick()
+    }
+
     @Before fun openSettings() {
         rule.waitForText(MAIN_SCREEN_MARK)
         rule.onNodeWithContentDescription("Настройки").performClick()
@@ -64,6 +82,20 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Работа").fetchSemanticsNodes().isEmpty() }
     }
 
+    @Test fun deletesOnlyChosenTag() {
+        for (name in listOf("Дом", "Работа", "Учёба")) {
+            addTag(name)
+            rule.waitForText(name)
+        }
+        // Sorted, because this test is about which tags remain and not about the server's order.
+        assertEquals(listOf("Дом", "Работа", "Учёба"), tagNames().sorted())
+        rule.onNodeWithContentDescription("Удалить Работа").performClick()
+        rule.waitUntil(10_000) { tagNames().sorted() == listOf("Дом", "Учёба") }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Работа").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Дом").assertExists()
+        rule.onNodeWithText("Учёба").assertExists()
+    }
+
     @Test fun blankOrRepeatedNameAddsNothing() {
         addTag("Работа")
         rule.waitForText("Работа")
@@ -75,10 +107,15 @@
         // gives any request time to reach the backend before the list is read.
         Thread.sleep(500)
         assertEquals(listOf("Работа"), tagNames())
+        // Case is ignored, so a trimmed repeat that reached only the screen is counted too.
+        assertEquals(1, rule.onAllNodesWithText("Работа", ignoreCase = true).fetchSemanticsNodes().size)
     }
 
-    @Test fun linksTelegram() {
-        rule.onNodeWithText("Не подключено").assertExists()
+    /**
+     * Links the account, creates the given contact-to-tag mappings, and waits until the screen shows
+     * the link and every mapping.
+     */
+    private fun linkAccount(vararg mappings: Pair<String, String>) {
         rule.onNodeWithText("Получить код").performClick()
         rule.waitForText("Код: ", substring = true)
         val shown = rule.onNodeWithText("Код: ", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
@@ -86,12 +123,27 @@
         val code = Regex("\\d{6}").find(shown)!!.value
         // The bot's side: the user sends the code, then maps a contact to a tag.
         api("POST", "api/telegram/connect", json = """{"code":"$code"}""")
-        // The backend refuses mappings before the account is linked, so this call has to follow
+        // The backend refuses mappings before the account is linked, so these calls have to follow
         // connect.
-        api("POST", "api/telegram/mappings", token, """{"contact_name":"Иван","tag_name":"Работа"}""")
+        mappings.forEach { (contact, tag) ->
+            api("POST", "api/telegram/mappings", token, """{"contact_name":"$contact","tag_name":"$tag"}""")
+        }
         rule.onNodeWithText("Проверить подключение").performClick()
         rule.waitForText("Подключено к @", substring = true)
-        rule.waitForText("Иван → Работа")
+        mappings.forEach { (contact, tag) -> rule.waitForText("$contact → $tag") }
+    }
+
+    @Test fun removesOnlyChosenMapping() {
+        linkAccount("Иван" to "Работа", "Мама" to "Дом")
+        removeMapping("Мама → Дом")
+        rule.waitUntil(10_000) { mappingContacts() == listOf("Иван") }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Мама → Дом").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Иван → Работа").assertExists()
+    }
+
+    @Test fun linksTelegram() {
+        rule.onNodeWithText("Не подключено").assertExists()
+        linkAccount("Иван" to "Работа")
         // onNodeWithText fails if several nodes match, so this relies on the single mapping giving
         // the only "×".
         rule.onNodeWithText("×").performClick()
